The scope guide dialog can only ever be seen once. After its dismissal has set the stored scope_guide flag, every call to ShowScopeGuideHelper skips the dialog. The one-argument form goes straight to device authorisation, and the listener form reports an immediate dismiss. There is no way to let a user see the guide again, for example from a help or settings entry, without clearing the saved preference. I want callers to be able to ask for the guide to be shown regardless of that flag. Every existing call must keep its current once-only behaviour.

Both public entry points branch on StateHelper.hasScopeGuide(). In the one-argument overload, a set flag means DevicesManager's own guide is shown and requestAuth is called at once. An unset flag builds the GuideDialog from guide_layout_scope, and its dismiss listener restores the status bar, requests authorisation and sets the flag. In the listener overload, a set flag means listener.onDismiss(null) runs immediately. An unset flag shows the same dialog with the caller's listener attached. The stored flag is the only input to that decision, so once a dismissal has set it, the dialog cannot be reached again.

What is missing is a caller-side override. The decision is right as a default, because the guide is meant to appear once. It is wrong only when a user deliberately asks to replay it. The natural fix is a boolean that lets the caller bypass the check. The condition becomes "not forced and already seen". The else branch, which builds and shows the dialog, stays exactly as it is.

I considered exposing a way to clear the flag and then calling the usual method. That would change persisted state just to display a dialog. If the user left the screen before dismissing, the app would treat the guide as never seen and show it again on the next unforced call. A per-call flag touches nothing stored. I also considered folding the dialog construction into a shared helper, since both overloads duplicate it. That is a separate cleanup, and this need does not require it.

To keep every current caller unchanged, each existing overload becomes a thin delegate that passes false. The one-argument form calls a new showGuideView(Activity, boolean). The listener form calls showGuideView(Activity, boolean, OnDismissListener). Current call sites, such as the one in the privacy screen, pass only an activity. Others, in the main activity and the fragments, pass an activity and a lambda. A lambda cannot bind to a boolean parameter, and an activity alone cannot bind to the three-argument form, so overload resolution still lands where it does today. The Javadoc on the one-argument method still describes the default path correctly, because that path is now the forced=false case.

Take the one-argument call with the flag already set. Today, and still after the change, it shows DevicesManager's guide and calls requestAuth immediately. A call with forceShow true and the flag set now enters the else branch instead. The dialog appears, the status bar switches to alpha_bg_guide_1, and on dismiss the listener sets bg_white, calls requestAuth and writes the flag again. Writing an already-set flag should be harmless, though it is probably a plain preference write that I still want to confirm in StateHelper. For the listener form with the flag set, the default still calls listener.onDismiss(null). The forced call shows the dialog and hands the listener the real dialog when it closes.

Two comments become inaccurate and need adjusting. The note inside the dismiss listener says later calls take the first branch, so the dialog appears once. That now holds only for unforced calls. The comment in the listener overload describes the null-dialog shortcut. That now happens only when forceShow is false, and the comment sits in the new three-argument method where that logic lives. The class header should also mention that both paths have a forcing variant. The statement that the listener form never sets the flag remains true, because the forced path attaches the caller's listener unchanged.

On edge cases, a forced listener call never passes null to the listener, because it always goes through the dialog. A listener written defensively for null still works, and one that dereferences the dialog is now safe on that path. Forcing with the flag unset behaves exactly like the unforced call, since the condition is already false. The LogUtils.e line moves into the three-argument method, so it still fires once per listener-form call.

A test should pin several things for both overloads. With the flag set, the default overload must not create a dialog, while the forced one must. With the flag unset, both must behave identically. After a forced one-argument dismissal, requestAuth should be invoked once and the flag should remain set.

@@ -4,6 +4,8 @@
  * one-argument overload sets that flag and requests device authorisation when the dialog closes.
  * If the flag is already set, it goes straight to DevicesManager instead. The two-argument
  * overload hands both paths to a caller-supplied dismiss listener and never sets the flag itself.
+ * Each overload has a variant taking forceShow, which shows the dialog even when the flag is set,
+ * so the guide can be replayed on request without touching the stored state.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -55,7 +57,16 @@
      * dialog is seen first.
      */
     public void showGuideView(Activity activity) {
-        if (StateHelper.hasScopeGuide()) {
+        showGuideView(activity, false);
+    }
+
+    /**
+     * Same as the one-argument overload, except that with forceShow true the guide dialog is shown
+     * even when it was already seen, so it can be replayed on request. Closing it still requests
+     * authorisation and sets the flag again.
+     */
+    public void showGuideView(Activity activity, boolean forceShow) {
+        if (!forceShow && StateHelper.hasScopeGuide()) {
             DevicesManager.getInstance().showGuide(activity);
             DevicesManager.getInstance().requestAuth();
         } else {
@@ -76,19 +87,28 @@
             guideDialog.setOnDismissListener(dialog -> {
                 AppUtils.setStatusBarLight(activity, com.study.wearlink.R.color.bg_white);
                 DevicesManager.getInstance().requestAuth();
-                // Setting the flag on dismiss means later calls take the first branch, so this
-                // dialog appears once per stored preference state.
+                // Setting the flag on dismiss means later unforced calls take the first branch, so
+                // this dialog appears once per stored preference state unless forceShow asks again.
                 StateHelper.setHasScopeGuideState();
             });
         }
     }
 
     public void showGuideView(Activity activity, DialogInterface.OnDismissListener listener) {
+        showGuideView(activity, false, listener);
+    }
+
+    /**
+     * Same as the two-argument overload, except that with forceShow true the dialog is shown even
+     * when the guide was already seen, and the listener then gets the real dialog on dismiss.
+     */
+    public void showGuideView(Activity activity, boolean forceShow,
+                              DialogInterface.OnDismissListener listener) {
         LogUtils.e("showGuideView");
-        // When the guide was already seen, the listener runs at once with a null dialog, so
-        // listeners must not dereference their argument. This overload never calls
+        // When the guide was already seen and forceShow is false, the listener runs at once with a
+        // null dialog, so listeners must not dereference their argument. This overload never calls
         // setHasScopeGuideState; that is left to the caller.
-        if (StateHelper.hasScopeGuide()) {
+        if (!forceShow && StateHelper.hasScopeGuide()) {
             listener.onDismiss(null);
         } else {
             GuideDialog guideDialog = new GuideDialog(activity);
